When a view exists under one of the expected IDs but is the wrong kind of view, binding the location-changed layout fails with a bare ClassCastException. Its message names the two classes involved but not the ID, so nobody can tell which element of the layout is wrong. Missing views are already reported by resource name. A wrong-typed view should be reported just as clearly: name the ID, the type found and the type required. Binding must keep its current order and still report missing views exactly as it does now.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton closeButton or TextView subtitleView. That helper is generic, so the compiler inserts a cast at each assignment. When the lookup returns null, the code, having already set id before the lookup, breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). That path is careful. When the lookup returns a view of the wrong class, the inserted cast fails before the null check is reached. The resulting ClassCastException carries only the runtime's wording about the two classes and never mentions the ID being resolved.

Here is an example. Suppose the layout's locationChangedSubtitle element is an ImageView. Today bind gets past the close button, the lookup for R.id.locationChangedSubtitle returns that ImageView, and the assignment throws a ClassCastException that mentions ImageView and TextView and nothing more. Two of the six lookups expect TextView, so the message does not even say which text field is wrong. With the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for locationChangedSubtitle, then "is a android.widget.ImageView, not a required android.widget.TextView". If instead the subtitle is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name, because the null path is untouched.

I route every child lookup through one private static helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View through the same ViewBindings call. It returns null when nothing is there, returns the view through type.cast when type.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Keeping the type check next to the lookup means the existing id variable and the missingId label keep their meaning. Each call site only swaps its right-hand side, and the following if and break stay as they are.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Anything that catches or tests for the current failure sees the same class, and only the message gets more useful. Folding wrong-typed views into the missingId path would be wrong, because "Missing required view" would then describe a view that is actually present. An explicit instanceof at each of the six call sites would also work, but it would repeat the message construction six times.

isInstance follows the same subtype rules as the cast the compiler inserts today, so nothing that binds now stops binding. A subclass of FrameLayout under map_fragment is still accepted, and so is any AppCompatButton subclass under the two button IDs. The checks run in the same order as before. A wrong-typed view that comes before a missing one still fails first, as it does now, and a missing view that comes first still produces the NullPointerException. type.cast(null) returns null, which keeps the helper's null result simple.

The root cast for container stays as it is. Its comment already says it throws ClassCastException when the root is not a ConstraintLayout. The task is about child IDs, and the root has no lookup ID to report. The second cast inside the constructor call also stays. The class header describes how bind fails, so it needs one more sentence covering the wrong-type case. inflate is unchanged. The fragment that calls LocationChangedBinding.inflate with its container and false therefore gets the same binding for a correct layout.

No new import is needed. Class comes from java.lang, and Nullable and NonNull are already imported for the helper's annotations. getResourceName is already used on the root's resources for the missing-view message, and the helper calls it the same way.

A test should pin down three things. First, a layout whose subtitle ID holds an ImageView must produce a ClassCastException whose message contains the resource name for locationChangedSubtitle and both class names. Second, a layout missing the title must still produce the exact existing NullPointerException text. Third, a correct layout must bind with container being the same object as getRoot().

@@ -2,7 +2,9 @@
  * Binds the location-changed fragment layout: a close button, title and subtitle texts, a
  * FrameLayout found under the map_fragment ID, and two buttons, all under a ConstraintLayout. bind
  * resolves each child by ID in a fixed order and stops at the first missing one with a
- * NullPointerException that names it. The container field is the root itself rather than a
+ * NullPointerException that names it. A child found under its ID but of the wrong type stops bind
+ * with a ClassCastException that names the ID, the type found and the type required. The
+ * container field is the root itself rather than a
  * looked-up child, so container and getRoot() return the same view.
  */
 package app.binding;
@@ -95,7 +97,7 @@
     // missing view.
     missingId: {
       id = R.id.locationChangedCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -105,31 +107,32 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.locationChangedSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.locationChangedTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.map_fragment;
-      FrameLayout mapFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapFragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (mapFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.redetermineBreakdownLocation;
-      AppCompatButton redetermineButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton redetermineButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (redetermineButton == null) {
         break missingId;
       }
 
       id = R.id.requestBreakdownAssistance;
-      AppCompatButton requestAssistanceButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton requestAssistanceButton =
+          findChildOfType(rootView, id, AppCompatButton.class);
       if (requestAssistanceButton == null) {
         break missingId;
       }
@@ -143,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so bind can report it as missing; a child of the wrong
+  // type fails here with a message naming the ID instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a required ").concat(type.getName()));
+  }
 }
